The MainActivity tests only prove that some tab container is visible, not that it is the only one. The lookup returns the first visible container, so a switch that forgets to hide the previous tab would still pass. Coverage is also thin. The position broadcast is tried for one position only. Clicking the tab that is already selected is never tried. Nothing checks that the delayed messages screen opens only once, or that back handling and push clicks open no extra screens. The tests should catch all of these, and the repeated click-and-idle steps should read more simply.

The test class drives MainActivity through its four bottom tabs and asks a private helper, shownTab, which container is showing. That helper walks the support fragment manager's fragments and returns the first BaseMainFragment that is not hidden. If every container is hidden, it returns null. Every check about the current tab rests on it. For example, after clicking the third tab the test asserts that shownTab is an AgentFragment.

The weakness is in "the first". The activity keeps all four containers and shows or hides them as tabs change. Suppose a switch shows the new container but leaves the old one visible. The helper then returns whichever of the two comes first in the manager's list, and the assertion can pass. Take a switch from the first tab to the agent tab that fails to hide MainFragment. With MainFragment first in the list, shownTab returns MainFragment and the AgentFragment check fails, which is the lucky case. Now take a switch back from the agent tab to the first tab that leaves AgentFragment visible. shownTab returns MainFragment and the back-press test passes, even though two screens are drawn on top of each other. The helper cannot tell one visible tab from two.

I want shownTab to insist on exactly one. I will split it in two. A new helper collects every visible BaseMainFragment in the manager's order. shownTab then asserts that the list has size 1, with the list in the failure message, and returns its only element. With one visible container, both versions return the same fragment. With two visible, for instance MainFragment and AgentFragment, the old helper gives back MainFragment. The new one fails with a message naming both and "expected:<1> but was:<2>". With none visible, the old helper returned null and the caller's instanceof check failed without saying why. The new one fails on a count of 0 instead. No check gets weaker: every instanceof assertion still runs on the same fragment it saw before whenever the state is sound.

There is one place where a throwing shownTab is a problem: the RxBus case. There the test publishes an IntHolder and then waits with waitFor, which probably polls its condition until it holds or time runs out. If the condition can throw an AssertionError, the first poll that sees a mixed state ends the wait with a failure instead of polling again. So the wait condition will use the collecting helper directly: exactly one container shown, and it is a MainFragment. Once the wait ends, a plain shownTab assertion checks the settled state. The condition becomes a block lambda returning a boolean. That fits whatever functional type waitFor takes, as long as it yields a boolean as the current expression lambda does.

With the strict helper in place, every existing tab check also checks that the previous tab was hidden. That covers the clicks, the position broadcast and the back presses, with nothing added at those call sites.

The second gap is the broadcast. The activity listens for "action_to_main_first_pafe" with a "position" extra, and the test sends only position 1. I will add a test that sends every position in an order that always moves away from the current tab: 2, 3, 1, then 0. It asserts AgentFragment, MineFragment, ServiceFragment and MainFragment in turn. At the end it also checks that the first tab still has MainHomeFragment in fl_first_container. Position 3 is the Mine tab. A click on it asks for the login screen, but I do not assert a started activity for the broadcast. That behaviour has only been pinned for clicks, and this test is about which container shows.

The third gap is reselection. No test clicks the tab that is already selected. Reselecting should keep the same container instance and the same root child, and should not start anything. The new test clicks the first tab right after setup and asserts the same fragment with assertSame, a MainFragment, still holding MainHomeFragment. It then clicks the agent tab twice and asserts that both the container and its child in fl_first_container are the same instances. Last, it checks that no activity was started. The agent tab's child stack holds only its root at that point, so the check holds whether or not reselection pops to the root.

The back-press test gets one more check. After the second press switches from the agent tab to the first tab, nothing should have been started. Earlier in that test the only started-activity source is the click on the agent tab, which the first test already shows starts nothing. So an assertNull on the next started activity right after the switch is sound.

The push test gets two sharper checks. Type "4" should start the web screen and nothing else, so right after reading the web intent the next started activity must be null. Type "3" already has a timing check: nothing by 5 seconds, the messages screen by 6. The missing half is that the delayed start happens once. After the messages screen is seen, the looper idles a further 10 seconds and the test asserts that nothing else has started. Under a handler that re-posted itself, the old test passed and this one fails.

Now the repetition. The tests repeat the same two steps many times: click a child of the bottom bar's item container, then idle the main looper, or send the broadcast and then idle. The back test even repeats the long findViewById cast inline. I will add small private helpers for the bar container, for clicking a tab and idling, for sending the position broadcast and idling, and for idling the main looper. I name the last one idleMain rather than idle, so it cannot collide with a method of the same name that AppTestBase might declare. The first test keeps its tabs variable, now from the bar helper, because it still reads titles and the badge from it.

Other routes exist, but they are worse. I could count visible containers in each test. That spreads the check and is easy to forget in the next test. I could loop over positions in a parameterised test, but that means a runner change for four lines of plain asserts. Keeping the strictness in shownTab puts it where every current and future check goes through.

The changes pull in java.util.ArrayList and java.util.List for the collecting helper, and assertSame for the reselection test. The class header comment says shownTab finds the visible container, and the helper's own comment promises null when all are hidden. Both become false, so both are rewritten: shownTab now fails unless exactly one container is shown, and the header also mentions the new broadcast and reselection coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's four bottom tabs, its back handling and how a tapped push notification is
- * routed. shownTab finds the visible BaseMainFragment among the activity's fragments, and each
- * step clicks, sends a broadcast or publishes an event, then idles the main looper before asking
- * which tab shows. Tabs are switched by tab clicks, a broadcast carrying a position extra, and an
- * IntHolder published on RxBus.
+ * routed. shownTab finds the one visible BaseMainFragment among the activity's fragments and fails
+ * when none or more than one is visible, and each step clicks, sends a broadcast or publishes an
+ * event, then idles the main looper before asking which tab shows. Tabs are switched by tab
+ * clicks, a broadcast carrying a position extra, and an IntHolder published on RxBus; every
+ * position of the broadcast and a repeated click on the shown tab are covered as well.
  */
 package com.android.neusoft.rmfy;
 
@@ -35,12 +36,15 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,7 @@
     @Test
     public void tabsShowTheirScreensAndFollowEvents() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup tabs = (ViewGroup) main.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
+        ViewGroup tabs = tabBar(main);
         String[] titles = EntityMapper.getTabTitles();
         // Four tabs, titled in order by EntityMapper.getTabTitles.
         assertEquals(4, tabs.getChildCount());
@@ -63,53 +67,92 @@
         assertEquals(View.GONE, badge.getVisibility());
         assertTrue(shownTab(main).getChildFragmentManager().findFragmentById(R.id.fl_first_container) instanceof MainHomeFragment);
 
-        tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(main, 2);
         assertTrue(shownTab(main) instanceof AgentFragment);
         assertTrue(shownTab(main).getChildFragmentManager().findFragmentById(R.id.fl_first_container) instanceof AgentHomeFragment);
         // The agent tab opens without starting any other activity.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        tabs.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(main, 3);
         assertTrue(shownTab(main) instanceof MineFragment);
         // Selecting the Mine tab with no login done in this test asks for the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // Position 1 selects the second tab, the service tab.
-        main.sendBroadcast(new Intent("action_to_main_first_pafe").putExtra("position", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendToTab(main, 1);
         assertTrue(shownTab(main) instanceof ServiceFragment);
 
         RxBus.getInstance().publish(new IntHolder(0));
-        // This switch is waited for rather than checked after a single idle.
-        waitFor(() -> shownTab(main) instanceof MainFragment);
+        // This switch is waited for rather than checked after a single idle; the wait looks at
+        // the shown containers without failing, and shownTab then checks the settled state.
+        waitFor(() -> {
+            List<Fragment> shown = shownTabs(main);
+            return shown.size() == 1 && shown.get(0) instanceof MainFragment;
+        });
+        assertTrue(shownTab(main) instanceof MainFragment);
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment first = shownTab(main);
+        // Clicking the tab that is already selected keeps the same container and its root screen.
+        selectTab(main, 0);
+        assertSame(first, shownTab(main));
+        assertTrue(first instanceof MainFragment);
+        assertTrue(first.getChildFragmentManager().findFragmentById(R.id.fl_first_container) instanceof MainHomeFragment);
+
+        selectTab(main, 2);
+        Fragment agent = shownTab(main);
+        Fragment agentHome = agent.getChildFragmentManager().findFragmentById(R.id.fl_first_container);
+        selectTab(main, 2);
+        assertSame(agent, shownTab(main));
+        assertSame(agentHome, agent.getChildFragmentManager().findFragmentById(R.id.fl_first_container));
+        // None of these clicks starts another activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void broadcastSelectsTheTabAtEachPosition() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each position in turn, always moving away from the shown tab and ending on the first
+        // one; shownTab checks that every switch leaves exactly one container shown.
+        sendToTab(main, 2);
+        assertTrue(shownTab(main) instanceof AgentFragment);
+        sendToTab(main, 3);
+        assertTrue(shownTab(main) instanceof MineFragment);
+        sendToTab(main, 1);
+        assertTrue(shownTab(main) instanceof ServiceFragment);
+        sendToTab(main, 0);
+        assertTrue(shownTab(main) instanceof MainFragment);
+        assertTrue(shownTab(main).getChildFragmentManager().findFragmentById(R.id.fl_first_container) instanceof MainHomeFragment);
     }
 
     @Test
     public void backPopsChildThenGoesToFirstTabThenCloses() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container)).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(main, 2);
         Fragment agent = shownTab(main);
         // Pushes a child fragment onto the agent tab's child back stack, so the first back press
         // has something to pop.
         agent.getChildFragmentManager().beginTransaction()
                 .add(R.id.fl_first_container, new SupportFragment()).addToBackStack(null).commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // One entry is left after the pop, so the stack already held one before the test's
         // fragment was added.
         assertEquals(1, agent.getChildFragmentManager().getBackStackEntryCount());
         assertTrue(shownTab(main) instanceof AgentFragment);
 
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Back on a tab other than the first switches to the first tab instead of closing.
+        idleMain();
+        // Back on a tab other than the first switches to the first tab instead of closing, and
+        // opens no other screen on the way.
         assertTrue(shownTab(main) instanceof MainFragment);
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.onBackPressed();
         // Back on the first tab with nothing to pop finishes the activity.
@@ -128,6 +171,8 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/notice/1", web.getStringExtra("url"));
+        // Type "4" starts the web screen and nothing besides it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Type "3" opens the messages screen only after a delay: nothing has started after 5
         // seconds, and it has by 6.
@@ -137,17 +182,48 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MyMessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** The tab container fragment that is shown now. */
+        // The delayed start happens once: nothing more starts later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The tab container fragment that is shown now; fails unless exactly one is shown. */
     private static Fragment shownTab(MainActivity main) {
+        List<Fragment> shown = shownTabs(main);
+        assertEquals("shown tab containers: " + shown, 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Every tab container fragment that is not hidden, in the activity's order. */
+    private static List<Fragment> shownTabs(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // The first container fragment that is not hidden is the shown tab; null when every
-            // one is hidden.
             if (f instanceof BaseMainFragment && !f.isHidden()) {
-                return f;
+                shown.add(f);
             }
         }
-        return null;
+        return shown;
+    }
+
+    /** The bottom bar's container holding one view per tab. */
+    private static ViewGroup tabBar(MainActivity main) {
+        return (ViewGroup) main.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
+    }
+
+    /** Clicks the tab at position and lets the switch finish. */
+    private static void selectTab(MainActivity main, int position) {
+        tabBar(main).getChildAt(position).performClick();
+        idleMain();
+    }
+
+    /** Sends the broadcast that asks the activity to show the tab at position. */
+    private static void sendToTab(MainActivity main, int position) {
+        main.sendBroadcast(new Intent("action_to_main_first_pafe").putExtra("position", position));
+        idleMain();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
